On the AGPS update mode screen, only the back arrow in the title bar warns about an unsaved choice. Pressing the phone's own back key most likely closes the screen without asking, so the new choice is silently lost. A change in screen orientation also rebuilds the screen from the stored preference, which drops whatever the user had just picked. The screen should protect an unsaved pick in both cases. The system back key should ask the same "save changes?" question as the title bar, and a recreated screen should still show the pick and still count it as unsaved.

The activity loads the stored `agps_update_mode` in `initData`. It maps 0 to `lists[0]` and anything else to `lists[1]`, writes that into `adapter.equalStr`, and keeps a copy in `tempEqualStr`. Item clicks replace `adapter.equalStr` with the clicked entry. `getDataChanged` compares the two strings, and the title bar's left click listener uses that result to decide between `showTipsDialog()` and a plain `finish()`. The right action calls `saveData`, which writes 0 or 1 and posts a delayed `finish()` with a success toast.

The unsaved-change check exists in exactly one place, the title bar's left `OnClickListener`. The class does not override `onBackPressed`, so the hardware or gesture back key probably reaches the default behaviour, which simply finishes the activity. Take a stored value of 0 where the user taps the second entry and presses the system back key. Today the screen probably closes with `agps_update_mode` still 0, and no dialog appears. Pressing the title bar arrow in the same state shows the save dialog. These two routes that mean the same thing to the user behave differently.

The second gap is recreation. Nothing is written to the instance state. After a rotation the new instance runs `initData` again, reads the preference, and sets `adapter.equalStr` back to the stored entry. Using the same example, the stored value is 0 and the user picks the second entry and rotates. The list then shows the first entry as selected again, and `getDataChanged` returns false, so leaving does not even warn. The user's pick is gone without any sign.

I want both routes out of the screen to share one decision. I will move the existing if/else from the left click listener into a small private method, `leaveOrAskToSave`. The title bar listener and a new `onBackPressed` override will both call it. This keeps the behaviour of the title bar exactly as it is: dialog when changed, `finish()` otherwise. It also gives the system key that same behaviour. I considered having `onBackPressed` call `super.onBackPressed()` in the unchanged case. But `finish()` is what the title bar already does, and using one method avoids two slightly different exit paths. For a plain activity the two are effectively the same.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The question is what to store. Storing `adapter.equalStr` as text would be fragile. If the activity is recreated because the language changed, the array entries come back translated and the old text would match neither of them. Instead I store the mode as 0 or 1, the same encoding `saveData` uses. On restore I map it back onto the freshly loaded `lists`. I will add a helper, `getSelectedMode`, that returns 0 when the current pick equals `lists[0]` and 1 otherwise. `saveData` and `onSaveInstanceState` will both use it, so the two cannot drift apart. The bundle key is a private constant and has nothing to do with the preference. The stored preference name and its 0/1 meaning stay as they are.

Timing matters on restore. Android calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initViews` and `initData` from `onCreate`. By then `lists` and `adapter` exist, and `tempEqualStr` holds the value from the preference, not the restored pick. That is exactly what I want. In the rotation example the restored mode is 1, so `adapter.equalStr` becomes `lists[1]` while `tempEqualStr` is `lists[0]`. `getDataChanged` then correctly reports an unsaved change, and leaving asks through the dialog. I still guard against a null adapter and a missing key, so that an unexpected ordering or a bundle without the key leaves the loaded state untouched. Like `initData`, the restore treats any value other than 0 as the second entry, so an odd number cannot index past the array.

After restoring I set `isChecked` to true, call `adapter.setChecked`, and call `notifyDataSetChanged`, mirroring what `onItemClick` does after a tap. Otherwise the list would keep drawing the selection from `initData` until the next tap.

This also exposes how fragile the comparisons are. `getDataChanged` uses `!=`, and `saveData` uses `adapter.equalStr == lists[0]`. Both compare references. They work today only because every value in `equalStr` is one of the array's own instances: from `lists[...]` in `initData`, or from `getItemAtPosition`, which probably returns the same array elements. Once values can arrive by other routes, identity is a poor thing to rely on, so I will switch both to `equals`. `tempEqualStr` is always set from `lists` in `initData`, so calling `equals` on it is safe. `getSelectedMode` calls `equals` on `lists[0]`, so a null `equalStr` would simply count as the second entry, which is also what the old `==` did.

One more interaction comes from sharing the back logic. `saveData` writes the preference and then waits 500 ms before finishing. During that window `tempEqualStr` still holds the old value. With the system back key now checking `getDataChanged`, a back press in that half second would pop the "save?" dialog for a value that has just been saved. I will set `tempEqualStr = adapter.equalStr` right after the `SPUtils.put`, so the screen considers itself clean once the write has happened. A back press during the delay then just finishes. The posted runnable calling `finish()` a second time is harmless, and the toast still shows. The dialog's right button goes through `saveData` too, so it gets the same behaviour.

The comment at the top of the class says only the back action asks through the dialog. That will be false once the system key does too, so I will rewrite it to cover the system back key and the kept pick on recreation. The comment in `initData` says `tempEqualStr` is the copy of the initial selection. After this it gets moved forward on save, so that comment needs updating as well.

Some things stay as they are: the dialog's construction and reuse in `showTipsDialog`, the `onItemClick` handling, the title bar setup, and the preference key with its values. `DeviceFragment` still opens the screen through `JumpActivityListener(AGPSUpdateModeSettingActivity.class)`, and the tab test still maps `R.id.agps_update` to this class. None of that depends on the members I touch. All the new methods are private except the framework overrides.

A test should pin down a few things. With a stored 0 and a tap on position 1, `onBackPressed` should show the dialog and must not finish. With no tap, it should finish directly. Recreating the activity after tapping position 1 should show the second entry as selected, and a subsequent back press should still prompt. After the right action, the preference should read 1 and a back press during the delay should not prompt. A final case covers a stored 1 with no interaction, where recreation must keep the second entry and report no change.

The edge cases I checked are these. A recreation with no prior tap stores the stored mode itself and restores to the same entry, so there are no spurious prompts. A bundle without the key is skipped. Preference values other than 0 continue to mean the second entry, both in `initData` and in the restore mapping.

@@ -3,11 +3,13 @@
  * stores the pick as 0 or 1 under the "agps_update_mode" preference. initData loads the stored
  * value into the adapter's selected string and keeps a copy of it. Item clicks change the
  * selection. The title bar's right action saves and then closes after a short delay, while the
- * back action first asks through a dialog when the selection differs from the kept copy.
+ * title bar's back action and the system back key first ask through a dialog when the selection
+ * differs from the kept copy. A pick that is not saved yet survives the activity being recreated.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
     private Handler mHandler = new Handler();
     private String tempEqualStr;
     private Dialog mTipsDialog;
+    // Instance-state key for the current pick (0 or 1), so an unsaved choice survives recreation.
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
 
     @Override
     public void initViews() {
@@ -47,11 +51,7 @@
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getDataChanged()){
-                    showTipsDialog();
-                }else{
-                    finish();
-                }
+                leaveOrAskToSave();
             }
         });
     }
@@ -70,8 +70,8 @@
         }else {
             adapter.equalStr = lists[1];
         }
-        // This copy of the initial selection is what getDataChanged compares against to decide
-        // whether leaving needs the save prompt.
+        // This copy of the stored selection is what getDataChanged compares against to decide
+        // whether leaving needs the save prompt; saveData moves it along once the pick is written.
         tempEqualStr = adapter.equalStr;
         if (!adapter.equalStr.equals("")) {
             isChecked = true;
@@ -82,15 +82,33 @@
     }
 
     private boolean getDataChanged(){
-        return tempEqualStr != adapter.equalStr;
+        return !tempEqualStr.equals(adapter.equalStr);
+    }
+
+    /**
+     * The stored value for the current pick: 0 for the first entry, 1 for any other.
+     */
+    private int getSelectedMode(){
+        return lists[0].equals(adapter.equalStr) ? 0 : 1;
+    }
+
+    /**
+     * Shared by the title bar's back action and the system back key: asks through the dialog
+     * when the pick is not saved yet, otherwise closes.
+     */
+    private void leaveOrAskToSave(){
+        if(getDataChanged()){
+            showTipsDialog();
+        }else{
+            finish();
+        }
     }
 
     private void saveData(){
-        if(adapter.equalStr == lists[0]){
-            SPUtils.put("agps_update_mode", 0);
-        }else {
-            SPUtils.put("agps_update_mode", 1);
-        }
+        SPUtils.put("agps_update_mode", getSelectedMode());
+        // The pick is stored now, so a back press while the close below is pending leaves
+        // without asking again.
+        tempEqualStr = adapter.equalStr;
         // Closes the screen and shows the success toast 500 ms after the value is written. The
         // handler is created with the activity, so the runnable runs on that same thread.
         mHandler.postDelayed(new Runnable() {
@@ -142,6 +160,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, not the text, so the pick maps back onto the entries even
+        // when they are reloaded in another language.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_MODE, getSelectedMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so initData has normally loaded the stored value
+        // into tempEqualStr already, and a restored pick that differs from it still counts as
+        // unsaved.
+        if (adapter == null || !savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        adapter.equalStr = lists[mode == 0 ? 0 : 1];
+        isChecked = true;
+        adapter.setChecked(isChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_auto_detect;
     }
